When the user leaves the sleep screen or picks another day, the coroutine loading that day's sleep segments can be cancelled, but a request already on the wire keeps its thread busy until the server answers, and the body is still converted for nobody. Cancelling the coroutine should abort the request promptly, including while the body is being read, and the caller should see a cancellation, not a network or conversion error. Requests that are not cancelled must behave as today.

The request ends in `newCall(...).execute()`, which blocks the thread it runs on, and the conversion follows straight after it. Neither step is a suspension point and nothing ties the call to the coroutine's job. Coroutine cancellation is cooperative, so a job cancelled while `execute()` waits is only marked as cancelled. The socket stays open, the thread stays occupied, and when the answer arrives the converter still runs over it. For a screen where someone may flick quickly through days, that probably means several abandoned requests competing with the one that matters.

What is missing is a link from the job to `call.cancel()`. `suspendCancellableCoroutine` gives me that: I register the cancel handler first, then do the blocking work inside the block and resume with its outcome. The handler runs on whichever thread cancels, so it can break a call that is blocking this one. Once the continuation is cancelled, a later resume is ignored and the caller receives the `CancellationException`, whatever the broken socket threw.

The obvious alternative is `enqueue` with a callback. I am avoiding it because it moves the work to OkHttp's dispatcher, with its per-host limits, and because a throwable that is not an `IOException` gets rewrapped there before reaching the callback. Keeping `execute()` on the current thread preserves threading and failure types. `runInterruptible` is the other candidate, but it only translates `InterruptedException`, while interrupted socket I/O usually surfaces as an `InterruptedIOException`, so the caller could still see a network error.

The conversion has to sit inside the same block. If only `execute()` were covered, a cancel during a slow body read would again go unnoticed, and a response arriving just as the job is cancelled would need separate closing. So I move the conversion into its own function taking the response, and pass it the result of `call.execute()`. A failure of `execute()` is then still raised before the conversion starts and is not treated as a conversion error. `runCatching` takes every throwable and hands it to the continuation. With coroutine debugging on, the library may rethrow a copy of an exception to improve its stack trace, which I accept.

Take a server that stalls for ten seconds and a cancel after 200 ms. Today the thread waits for the answer, or for a client timeout if one is shorter, and then a list is built for a job that has already ended. With the link in place, the cancel breaks the call at about 200 ms, the resulting I/O failure is dropped, and a `CancellationException` comes out. With no cancel, a body holding two segments gives a list of two both before and after. If the job is cancelled just before the block is entered, the handler fires at once and `execute()` refuses the cancelled call.

A test should pin down a cancel while the server withholds headers and another after the headers with the body stalled, both ending quickly with `CancellationException`. It must cancel from a different thread, since the request still blocks its own. An uncancelled success and an uncancelled connection failure should keep their current result and exception type. The header comment describes a plain synchronous call, so it needs to describe cancellation as well.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET for the given path on behalf of a coroutine and returns the body as a list of
  * GetSleepDataDaySegmentResultItem. The request passes through the caller's optional block and
- * then the global interceptor. The OkHttp call then runs synchronously, and the converter's output
- * is cast to the list type.
+ * then the global interceptor. The OkHttp call and the conversion then run on the current thread,
+ * and the converter's output is cast to the list type. Cancelling the coroutine while they run
+ * cancels the OkHttp call, and the caller gets a CancellationException rather than the I/O or
+ * conversion error that the broken connection causes.
  */
 package com.renrilin.health.ui.sleep
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Call
+import okhttp3.Response
 
 class SleepViewModelGetSleepDayOfSegmentInvokeSuspendInlinedGetDefaultClosure1x1(private val path: String,
   private val tag: Any?, private val block: (UrlRequest.() -> Unit)?) :
@@ -39,7 +45,23 @@
     // typeOf keeps the element type, so the converter receives the full
     // ArrayList<GetSleepDataDaySegmentResultItem> type rather than a raw list.
     request.okHttpRequest.setKType(typeOf<ArrayList<GetSleepDataDaySegmentResultItem>>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    return awaitResult(request.okHttpClient.newCall(request.buildRequest()))
+  }
+
+  /**
+   * Runs the call and converts its response on the current thread. The call is cancelled together
+   * with the coroutine, which also unblocks a body that is still being read by the converter.
+   */
+  private suspend fun awaitResult(call: Call): ArrayList<GetSleepDataDaySegmentResultItem> =
+      suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking work, so that another thread can interrupt it.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this outcome is ignored and the CancellationException wins.
+        continuation.resumeWith(runCatching { convert(call.execute()) })
+      }
+
+  /** Converts the response body to the list of segments. */
+  private fun convert(response: Response): ArrayList<GetSleepDataDaySegmentResultItem> {
     return try {
       // The cast checks only that the result is an ArrayList; the element types are not checked at
       // runtime.
